This class's sound-selection logic is written out longhand several times. Every vanilla sound check repeats the same id-comparison expression. Two places build a replacement sound instance at the original's position with the same constructor call. The sword, then tool, then weapon, then anything-else ordering is coded twice, once for pickups and once for hotbar draws, and only a comment keeps the two in step.

I want this repetition folded away without changing which sound plays in any case. The goal is that a future category or sound id can be added in one place, and pickup and draw sounds cannot drift apart.

Right now onVanillaSound decides what to do by comparing the incoming sound's id against one vanilla SoundEvent at a time. Every comparison is spelled as `SoundEvents.X.m_11660_().equals(id)`. That expression appears twice for the chest-open id, once for chest-close, once each for pickup and shield block, and twice joined by `||` for the two ranged-shot ids. isVanillaPlayerHit chains six more copies of it. The ids are what matter, but they are buried in a wall of identical calls, and one typo in one copy would go unnoticed.

The chest-open id is the worst case. It is compared once in the branch condition and again inside the branch to pick between CHEST_OPEN and CHEST_CLOSE. The second comparison only repeats a fact the first one already established. I can compute that once as a boolean, chestOpen, and use it for both the guard and the choice. Keeping `chestOpen ?` means CHEST_OPEN.get() is still evaluated only for the open sound and CHEST_CLOSE.get() only for the close sound. The existing null check on chestSound keeps seeing exactly the value it sees today.

For the id checks, I'll add a small private helper, isAny, that takes the id and a varargs list of SoundEvents. It returns true on the first one whose m_11660_() equals the id. Because it stops at the first match, isVanillaPlayerHit keeps its short-circuit behaviour. The ranged branch becomes `isAny(id, SoundEvents.f_11687_, SoundEvents.f_11847_) && isRangedShotNearPlayer(original)`, so isRangedShotNearPlayer is still only consulted when one of the two shot ids matched. A single-argument call like `isAny(id, SoundEvents.f_12019_)` reads slightly oddly, but using one helper for every comparison is what makes the repeated expression disappear. The varargs array allocation per call is trivial next to building a sound instance.

The second repetition is the constructor call that places a sound at the original's coordinates. onVanillaSound builds a SimpleSoundInstance with PLAYERS, volume 1, pitch 1, a fresh RandomSource.m_216327_() and original.m_7772_(), m_7780_(), m_7778_(). blockSound builds the same thing with BLOCKS and its own volume and pitch. Only the source, volume and pitch vary, so a helper soundAt taking those three plus the sound and the original covers both. I considered making blockSound the general builder, but its job is to choose between the original's volume and pitch or 0.5 and 1 depending on m_5891_(). That logic doesn't belong to the PLAYERS replacement, which always uses 1 and 1. So blockSound stays as it is and just hands off to soundAt at the end.

Random draws stay in the same order. In the replacement path, the array index is still drawn from its own RandomSource before the instance's RandomSource is created inside soundAt. The coordinates are still read from the original after that, exactly as the argument list evaluates today.

The third and most important repetition is the item category. pickupSounds checks VTXSounds.isSword, then VTXSounds.isTool, then isWeapon on pickupStack, and falls through to PICK_UP. onHotbarDraw checks the same three predicates in the same order on the held stack and falls through to DRAW_ITEMS. The only thing tying them together is the comment "Same category order as pickupSounds". If someone adds a category or reorders the tests in one method, a stack that is both a sword and a tool could be picked up with the sword sound and drawn with the tool sound.

I'll name the classification once: a private enum ItemCategory with SWORD, TOOL, WEAPON and ITEM, and a categoryOf method that runs the three predicates in the existing order. Both callers then switch on the result. I prefer an enum over having categoryOf return the sound arrays directly. Pickups want an array of RegistryObject<SoundEvent> to pick from at random, while draws want one specific sound to hand to VTXSounds.play. The shared part is the decision, not the result type.

pickupSounds keeps its early handling of the empty stack. Today an empty pickupStack never reaches isSword or isTool; it goes straight to PICK_UP. I keep that guard in front of categoryOf so none of the VTXSounds predicates start seeing empty stacks. After the guard, a switch expression maps SWORD to PICK_UP_SWORDS, TOOL to PICK_UP_TOOLS, WEAPON to PICK_UP_WEAPONS and ITEM to PICK_UP. ITEM and the empty case both land on PICK_UP, just as an unmatched or empty stack does now.

In onHotbarDraw the held stack is already known to be non-empty, because the method returns when held.m_41619_() is true. The arrow-form switch statement therefore needs no extra guard. Each case calls VTXSounds.play with the same DRAW_* sound and volume 1F as the current if/else chain. I use a switch statement with the play call in each arm rather than collecting a value first. That keeps the calls in the exact shape they have today and makes no new assumption about the declared type of the DRAW_* fields. The file already uses pattern-matching instanceof, so the arrow-form switch fits the Java level it targets.

Two comments change with this. The comment in onHotbarDraw claiming "Same category order as pickupSounds" becomes false as a description of how the order is kept, so it now says the category comes from categoryOf, the same place pickups use. The javadoc on pickupSounds says the order decides overlaps. I move that ordering statement to categoryOf, where the order now lives, and leave pickupSounds describing only how categories map to arrays and that an empty stack gets PICK_UP.

Here are two worked examples.

Take a PlaySoundEvent whose id equals SoundEvents.f_11747_, the chest-close id, at a spot where isForgeChestSound is false. Today the first condition fails on f_11749_, succeeds on f_11747_, and the method returns without touching the sound. With the new lines, chestOpen is false, isAny(id, SoundEvents.f_11747_) is true, isForgeChestSound is false, and the method returns the same way. At a forge chest, chestOpen false selects CHEST_CLOSE.get() in both versions.

Take a pickup of a stack that isSword accepts and isTool also accepts. Today pickupSounds returns PICK_UP_SWORDS because isSword is tested first, and drawing that item plays DRAW_SWORDS for the same reason. With the new lines, categoryOf returns SWORD for both, so the results are the same. The difference is that there is now only one place that can decide otherwise.

No caller-visible name changes. rememberPickup, clearPickup and play keep their signatures, and play(6) and play(-1) still fall into the existing bounds check. The forge event handlers keep their names and annotations. Everything new is private. The nested enum does not interfere with the event-bus subscription, which only looks at static methods carrying @SubscribeEvent.

A test should pin down that pickup and draw agree on category for stacks that match more than one predicate, such as a sword that is also a tool. It should also check that an empty pickupStack still yields PICK_UP. For the id side, a test could confirm that the two ranged-shot ids still reach BOW_SHOOT only when isRangedShotNearPlayer is true, and that each of the six hit ids still cancels the sound within 2 blocks. Much of this depends on a running client, so whether the existing rule tests can reach it probably still has to be checked.

@@ -98,22 +98,23 @@
 		RegistryObject<SoundEvent>[] replacement = null;
 		// Chest sounds are only swapped at a forge chest; elsewhere the original plays unchanged,
 		// and a null mod sound also leaves it unchanged.
-		if (SoundEvents.f_11749_.m_11660_().equals(id) || SoundEvents.f_11747_.m_11660_().equals(id)) {
+		boolean chestOpen = isAny(id, SoundEvents.f_11749_);
+		if (chestOpen || isAny(id, SoundEvents.f_11747_)) {
 			if (!isForgeChestSound(original)) {
 				return;
 			}
-			SoundEvent chestSound = SoundEvents.f_11749_.m_11660_().equals(id) ? VTXSounds.CHEST_OPEN.get() : VTXSounds.CHEST_CLOSE.get();
+			SoundEvent chestSound = chestOpen ? VTXSounds.CHEST_OPEN.get() : VTXSounds.CHEST_CLOSE.get();
 			if (chestSound == null) {
 				return;
 			}
 			event.setSound(blockSound(chestSound, original));
 			return;
 		}
-		if (SoundEvents.f_12019_.m_11660_().equals(id)) {
+		if (isAny(id, SoundEvents.f_12019_)) {
 			replacement = pickupSounds();
-		} else if (SoundEvents.f_12346_.m_11660_().equals(id)) {
+		} else if (isAny(id, SoundEvents.f_12346_)) {
 			replacement = VTXSounds.SHILD_BLOCK;
-		} else if ((SoundEvents.f_11687_.m_11660_().equals(id) || SoundEvents.f_11847_.m_11660_().equals(id)) && isRangedShotNearPlayer(original)) {
+		} else if (isAny(id, SoundEvents.f_11687_, SoundEvents.f_11847_) && isRangedShotNearPlayer(original)) {
 			replacement = VTXSounds.BOW_SHOOT;
 		}
 		if (replacement == null) {
@@ -122,7 +123,7 @@
 		// A random entry of the chosen array plays in PLAYERS at volume and pitch 1 at the
 		// original's position.
 		SoundEvent sound = replacement[RandomSource.m_216327_().m_188503_(replacement.length)].get();
-		event.setSound(new SimpleSoundInstance(sound, SoundSource.PLAYERS, 1F, 1F, RandomSource.m_216327_(), original.m_7772_(), original.m_7780_(), original.m_7778_()));
+		event.setSound(soundAt(sound, SoundSource.PLAYERS, 1F, 1F, original));
 	}
 
 	// Checks the sound position and its horizontal neighbours for a forge chest
@@ -154,26 +155,30 @@
 			volume = original.m_7769_();
 			pitch = original.m_7783_();
 		}
-		return new SimpleSoundInstance(sound, SoundSource.BLOCKS, volume, pitch, RandomSource.m_216327_(), original.m_7772_(), original.m_7780_(), original.m_7778_());
-	}
-
-	/**
-	 * Order decides overlaps: sword beats tool, tool beats weapon, and an empty or unmatched stack
-	 * gets PICK_UP.
+		return soundAt(sound, SoundSource.BLOCKS, volume, pitch, original);
+	}
+
+	/**
+	 * Builds a sound instance at the original's position with a fresh random source; every
+	 * substitution in this class goes through here.
+	 */
+	private static SimpleSoundInstance soundAt(SoundEvent sound, SoundSource source, float volume, float pitch, SoundInstance original) {
+		return new SimpleSoundInstance(sound, source, volume, pitch, RandomSource.m_216327_(), original.m_7772_(), original.m_7780_(), original.m_7778_());
+	}
+
+	/**
+	 * Maps the category of pickupStack to its array; an empty stack or one in ITEM gets PICK_UP.
 	 */
 	private static RegistryObject<SoundEvent>[] pickupSounds() {
-		if (!pickupStack.m_41619_()) {
-			if (VTXSounds.isSword(pickupStack)) {
-				return VTXSounds.PICK_UP_SWORDS;
-			}
-			if (VTXSounds.isTool(pickupStack)) {
-				return VTXSounds.PICK_UP_TOOLS;
-			}
-			if (isWeapon(pickupStack)) {
-				return VTXSounds.PICK_UP_WEAPONS;
-			}
-		}
-		return VTXSounds.PICK_UP;
+		if (pickupStack.m_41619_()) {
+			return VTXSounds.PICK_UP;
+		}
+		return switch (categoryOf(pickupStack)) {
+			case SWORD -> VTXSounds.PICK_UP_SWORDS;
+			case TOOL -> VTXSounds.PICK_UP_TOOLS;
+			case WEAPON -> VTXSounds.PICK_UP_WEAPONS;
+			case ITEM -> VTXSounds.PICK_UP;
+		};
 	}
 
 	@SubscribeEvent
@@ -201,15 +206,12 @@
 		if (!changed || held.m_41619_()) {
 			return;
 		}
-		// Same category order as pickupSounds: sword, tool, weapon, then any other item.
-		if (VTXSounds.isSword(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_SWORDS.get(), 1F);
-		} else if (VTXSounds.isTool(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_TOOLS.get(), 1F);
-		} else if (isWeapon(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_WEAPONS.get(), 1F);
-		} else {
-			VTXSounds.play(player, VTXSounds.DRAW_ITEMS.get(), 1F);
+		// The category comes from categoryOf, the same one that picks the pickup array.
+		switch (categoryOf(held)) {
+			case SWORD -> VTXSounds.play(player, VTXSounds.DRAW_SWORDS.get(), 1F);
+			case TOOL -> VTXSounds.play(player, VTXSounds.DRAW_TOOLS.get(), 1F);
+			case WEAPON -> VTXSounds.play(player, VTXSounds.DRAW_WEAPONS.get(), 1F);
+			case ITEM -> VTXSounds.play(player, VTXSounds.DRAW_ITEMS.get(), 1F);
 		}
 	}
 
@@ -241,8 +243,41 @@
 		return stack.m_204117_(FORGE_WEAPONS) || VTXSounds.isBow(stack) || VTXSounds.isCrossbow(stack);
 	}
 
+	/**
+	 * Item categories shared by pickup and draw sounds.
+	 */
+	private enum ItemCategory {
+		SWORD, TOOL, WEAPON, ITEM
+	}
+
+	/**
+	 * Order decides overlaps: sword beats tool, tool beats weapon, and anything unmatched is ITEM.
+	 */
+	private static ItemCategory categoryOf(ItemStack stack) {
+		if (VTXSounds.isSword(stack)) {
+			return ItemCategory.SWORD;
+		}
+		if (VTXSounds.isTool(stack)) {
+			return ItemCategory.TOOL;
+		}
+		if (isWeapon(stack)) {
+			return ItemCategory.WEAPON;
+		}
+		return ItemCategory.ITEM;
+	}
+
 	private static boolean isVanillaPlayerHit(ResourceLocation id) {
-		return SoundEvents.f_12316_.m_11660_().equals(id) || SoundEvents.f_12318_.m_11660_().equals(id) || SoundEvents.f_12313_.m_11660_().equals(id) || SoundEvents.f_12314_.m_11660_().equals(id) || SoundEvents.f_12315_.m_11660_().equals(id) || SoundEvents.f_12317_.m_11660_().equals(id);
+		return isAny(id, SoundEvents.f_12316_, SoundEvents.f_12318_, SoundEvents.f_12313_, SoundEvents.f_12314_, SoundEvents.f_12315_, SoundEvents.f_12317_);
+	}
+
+	// True if the id belongs to any of the given sounds, stopping at the first match
+	private static boolean isAny(ResourceLocation id, SoundEvent... sounds) {
+		for (SoundEvent sound : sounds) {
+			if (sound.m_11660_().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
